Onboarding analytics records how people answer a step but often not that the step came up. Coach screens, their back press popup and the demo sale report only the taps, notification permission reports only grants, and the language picker never says which language was confirmed. Without those figures nobody can work out acceptance or drop-off rates. Make it possible to record each of these steps being shown or asked, permission refusals including permanent ones, and the confirmed language with whether it replaced an earlier one. Existing events must keep their names and properties. Hooking up the screens follows separately.

The use case is good at recording answers and poor at recording questions. Pressing back on a coach screen is an event, choosing to continue in the popup that follows is an event, and accepting the demo sale is an event. What none of these has is a matching record that the step was put in front of the person, so a count of answers has nothing to be divided by.

Push notification permission shows the gap most clearly. The only thing reported is a grant, with the screen under Triggered_At. Suppose the permission is asked for twice on one screen, refused the first time and granted the second. Today that produces a single granted event, exactly what one request with an immediate yes would produce. The two situations call for different product decisions and cannot be told apart.

With the new methods the same sequence gives four events: a request, a denial with Permanently_Denied set to false, a second request, and the grant. All four carry the same Triggered_At value, so they line up by screen. The grant itself goes out under the same name and with the same property as before, which means any report already built on it reads the same numbers.

I want the request to be its own event and not something inferred by summing grants and denials. A prompt can end without either callback being handled, for example if the process dies while the dialog is up, and the sum would hide that. The caller does have to send it only when the system prompt is really launched. Older Android versions have no runtime prompt for notifications, and counting a request there would push the grant rate down for no reason, so the comment on the method says so.

The denial takes a Boolean for whether the system will still show the prompt again. On Android a permanent refusal means the app can only send the person to settings, so it is a different state from a first no. This class has no access to an activity and cannot find that out for itself, so the caller has to supply it. I make the parameter required and without a default, because a silent false would look like real data.

For the coach screen I add a viewed event that takes the state and the item count. The onboarding view model already hands the current screen and its index to the CTA event and the popup skip event, so the same pair is at hand where a view would be reported. The count is sent only for ITEM_SELECTION and ITEMS_ADDED, the two states whose names speak of items. In any other state the number would be noise under Item_Selection_Value.

Concretely, a view in ITEMS_ADDED with a count of 3 sends Triggered_At with that state's value and Item_Selection_Value of 3. A null state with a count of 3 fails both comparisons and sends only Triggered_At, with a null value. That matches how the neighbouring back press event treats a null state: the key stays and the value is null. Today neither case leaves any trace at all.

The popup that appears after a back press gets a viewed event too, carrying just the state. Back pressed is close to it but is not the same fact, since a back press need not lead to a popup in every state, and I would have to check the screens to know. Once the popup has its own view count, the views left over after continue and skip are the people who closed it without choosing. That makes a separate event for closing it unnecessary for now.

The demo sale has no state or screen to report, so its viewed event is only a name, like the CTA events next to it. The comment there counts the methods that send no properties, but it names three below the first where there are four, and a new method at the head of the group would put that count further out. I word it as a range ending at a named method, so it does not need recounting each time the group grows.

The language picker already has a view event, but that event carries nothing beyond its name. The view model also reports a dismissal with a dismissed type, which probably says how the picker closed and not what was picked. So the missing piece is the confirmation. It reuses Language_Selected and Language_Changed, since both keys exist with those exact meanings and a second pair of names would only split the reports.

Language_Changed needs a decision about first choices. I treat it as a move away from a known language. Going from en to hi sends hi and true, and confirming en over en sends en and false. With no previous language, picking hi sends hi and false, because nothing was replaced. A bare inequality would answer true in that last case and mix first-time choices with real switches. The selected language is not nullable, since confirming nothing makes no sense.

I considered one generic method taking a step and an outcome, which would cover everything with less code. It would give every caller a freedom the present style avoids: each event here has its own method with typed arguments, and the strings stay private in the companion. It would also invite passing a count or a screen to a step that has none. Separate methods cost a few more lines and keep the names and keys in one place.

Compatibility is mostly a matter of leaving things alone. The constructor is untouched, so the Java activity that builds this class still compiles, and the view models keep calling the methods they call now. TrackEventUseCase extends this class, and Kotlin rejects a subclass method that has the same signature as a final one it inherits. I still have to check that it declares none of the new names. Nothing is sent under the new event names until the screens call the methods, and repeated calls on redraw would inflate views, which is why the coach screen comment asks for one call per appearance.

Tests should use a fake analytics service and pin the exact event name and property map for each new method. The cases worth spelling out are the count being present in ITEM_SELECTION and ITEMS_ADDED and absent for a null state, both values of Permanently_Denied, and the three language cases: switched, confirmed unchanged, and first choice. One more test should pin that the granted event still sends only Triggered_At, because that is the event most likely to be altered by someone tidying the permission methods later.

@@ -1,7 +1,9 @@
 /*
- * Records onboarding and login analytics events: the coach screen, the landing page, language
- * selection, login choice and push notification permission. Each method maps its arguments to
- * string-keyed properties and passes them, with an event name, to the logEvent it inherits from
+ * Records onboarding and login analytics events: the coach screen, the demo sale, the landing page,
+ * language selection, login choice and push notification permission. Steps that ask for an answer
+ * also have an event for being shown or asked, so that reports can set the answers against the
+ * number of times the step came up. Each method maps its arguments to string-keyed properties and
+ * passes them, with an event name, to the logEvent it inherits from
  * BaseAnalyticsUseCase. Nullable enum arguments are turned into property values with ?.value, so a
  * null argument still sends the key, with a null value. The private companion constants hold every
  * event name and property key. The methods share no state, so they can be called in any order.
@@ -26,12 +28,45 @@
 ) : BaseAnalyticsUseCase(analyticsService) {
 
     /**
+     * Call once each time a coach screen comes into view, not on every redraw, because the other
+     * coach screen events are measured against this one.
+     */
+    fun trackCoachScreenViewed(coachScreenState: CoachScreenState?, itemSelectionCount: Int) {
+        logEvent(
+            eventName = CoachScreenViewed,
+            properties =
+            buildMap {
+                put(TriggeredAt, coachScreenState?.value)
+                // The count only means something in the two states that deal with items. In any
+                // other state, or for a null state, it is dropped.
+                if (coachScreenState == CoachScreenState.ITEM_SELECTION || coachScreenState == CoachScreenState.ITEMS_ADDED) {
+                    put(ItemSelectionValue, itemSelectionCount)
+                }
+            },
+        )
+    }
+
+    /**
      * mapOf keeps an entry whose value is null, so a null state still sends Triggered_At, with
      * null as its value.
      */
     fun trackCoachScreenBackPressed(coachScreenState: CoachScreenState?) {
         logEvent(
             eventName = CoachScreenBackPressed,
+            properties =
+            mapOf(
+                TriggeredAt to coachScreenState?.value,
+            ),
+        )
+    }
+
+    /**
+     * Call when the back press popup is shown. Views that are followed by neither the continue nor
+     * the skip event are popups that were closed without a choice.
+     */
+    fun trackCoachScreenBackPressPopupViewed(coachScreenState: CoachScreenState?) {
+        logEvent(
+            eventName = CoachScreenBackPressPopupViewed,
             properties =
             mapOf(
                 TriggeredAt to coachScreenState?.value,
@@ -106,7 +141,15 @@
     }
 
     /**
-     * This method and the three below it send their event name with no properties.
+     * Call once each time the demo sale step comes into view. This method and those below it, down
+     * to trackLandingPageNewUserCtaClicked, send their event name with no properties.
+     */
+    fun trackDemoSaleViewed() {
+        logEvent(DemoSaleViewed)
+    }
+
+    /**
+     * One of the two answers to the demo sale step; trackDemoSaleSkipCtaClicked is the other.
      */
     fun trackDemoSaleCtaClicked() {
         logEvent(DemoSaleCtaClicked)
@@ -163,6 +206,23 @@
     }
 
     /**
+     * Call when a language is confirmed in the picker. previousLanguage is the language in use
+     * until then, or null when none has been chosen yet. Both languages must be given in the same
+     * form, since they are compared as they stand.
+     */
+    fun trackLanguageSelectConfirm(languageSelected: String, previousLanguage: String?) {
+        logEvent(
+            eventName = LanguageSelectConfirm,
+            properties =
+            mapOf(
+                LanguageSelected to languageSelected,
+                // A first choice replaces nothing, so it does not count as a change.
+                LanguageChanged to (previousLanguage != null && previousLanguage != languageSelected),
+            ),
+        )
+    }
+
+    /**
      * Sends two keys, From and Triggered_At, each null when its enum argument is null.
      */
     fun trackLoginChoiceCtaClicked(loginChoiceFrom: LoginChoiceFrom?, loginTriggeredAt: LoginTriggeredAt?) {
@@ -182,6 +242,40 @@
             properties =
             mapOf(
                 From to loginChoiceFrom?.value,
+            ),
+        )
+    }
+
+    /**
+     * Call only when the system prompt is really launched. Where the platform has no such prompt,
+     * or the permission is already held, nothing is asked and this event would lower the grant
+     * rate for no reason.
+     */
+    fun trackPushNotificationPermissionRequested(pushNotificationPermissionScreen: PushNotificationPermissionScreen?) {
+        logEvent(
+            eventName = PushNotificationPermissionRequested,
+            properties =
+            mapOf(
+                TriggeredAt to pushNotificationPermissionScreen?.value,
+            ),
+        )
+    }
+
+    /**
+     * isPermanentlyDenied is true when the system will not show the prompt again, so that the
+     * permission can only be given in the settings. The caller has to find this out, as nothing
+     * here can ask the system.
+     */
+    fun trackPushNotificationPermissionDenied(
+        pushNotificationPermissionScreen: PushNotificationPermissionScreen?,
+        isPermanentlyDenied: Boolean,
+    ) {
+        logEvent(
+            eventName = PushNotificationPermissionDenied,
+            properties =
+            mapOf(
+                TriggeredAt to pushNotificationPermissionScreen?.value,
+                PermanentlyDenied to isPermanentlyDenied,
             ),
         )
     }
@@ -221,6 +315,12 @@
         private const val LoginChoiceCtaClicked = "Login Choice CTA Clicked"
         private const val LoginChoicePageViewed = "Login Choice Page Viewed"
         private const val PushNotificationPermissionGranted = "Push Notification Permission Granted"
+        private const val PushNotificationPermissionRequested = "Push Notification Permission Requested"
+        private const val PushNotificationPermissionDenied = "Push Notification Permission Denied"
+        private const val CoachScreenViewed = "Onboarding Coach Screen Viewed"
+        private const val CoachScreenBackPressPopupViewed = "Onboarding Coach Screen Back Press Popup Viewed"
+        private const val DemoSaleViewed = "Onboarding Demo Sale Viewed"
+        private const val LanguageSelectConfirm = "Onboarding Language Select Confirm"
         private const val ItemSelectionValue = "Item_Selection_Value"
         private const val DisabledClickValue = "Disabled_Click_Value"
         private const val TriggeredAt = "Triggered_At"
@@ -228,5 +328,6 @@
         private const val LanguageChanged = "Language_Changed"
         private const val From = "From"
         private const val DismissedType = "Dismissed_Type"
+        private const val PermanentlyDenied = "Permanently_Denied"
     }
 }
